Refreshing a channel today can only go through `save`, which inserts each item as a new row. Nothing removes what was stored for that channel before. After a few refreshes, the channel's rows pile up as duplicates, and the 25 items that `loadNewsMap` returns are partly repeats of the same news.

The manager should be able to replace one channel's stored news with a fresh set as a single all-or-nothing step, and to clear a channel.

Separately, reading a channel should not depend on the query result being one particular list class.

The manager has two jobs. It writes channel news items and reads one channel's items back. `save` hands every non-null item straight to `qingChannelNewsDao.insert` and returns the new row id. Its own comment admits that saving the same item twice adds two rows. `loadNewsMap` queries by `ChannelId`, orders ascending by `SortOrder`, limits to 25, and puts the result under "newChannelNewsSet". The network task calls `save` for each item it fetches and later calls `loadNewsMap` for the channel. So every refresh of a channel goes through plain inserts, and nothing in this class ever removes older rows for that channel.

The effect follows directly. Say channel 7 holds three stored items with sort orders 1, 2 and 3, and the same three arrive again on a refresh. Under the present code the table then holds six rows for channel 7. `loadNewsMap(7L)` returns all six, because six is below the limit of 25. Ordered by `SortOrder`, they come back as pairs: 1, 1, 2, 2, 3, 3. With twenty items refreshed twice there are forty rows. The limit of 25 then cuts the list at 25, mostly duplicates, and some newer items may never appear.

What I want is a way to replace a channel's content as one step. Given a channel id and the freshly fetched list, the manager should delete every stored row with that `ChannelId` and insert the new items. Both should happen inside one transaction, so a failure halfway leaves the old rows intact instead of an empty or half-filled channel. With the same example, replacing channel 7 with the three items leaves exactly three rows. `loadNewsMap(7L)` then yields sort orders 1, 2, 3.

I considered changing `save` itself to `insertOrReplace`. That only deduplicates by primary key, and I cannot rely on fetched items carrying a key that matches the stored ones. It would also leave items that vanished from the feed lingering forever. Changing what `save` does would also alter behaviour the network task relies on today. So `save` stays exactly as it is, and its comment points to the new path for whole-channel refreshes. The new method is a separate, explicit choice for callers that refresh a full channel.

For the mechanics I stay within greenDAO, which the file already uses. The delete reuses the same `ChannelId.eq(channelId)` condition with an empty `WhereCondition[0]` array, as the existing query does. `buildDelete()` turns it into a `DeleteQuery`, which needs one new import. Running it with `executeDeleteWithoutDetachingEntities` removes the rows. The new items go in with `insertInTx`. Both run inside `daoSession.runInTx`, which commits only if the runnable finishes and otherwise rolls back and lets the exception through. I catch that exception in the same style as `loadNewsMap`: print the trace and return a failure value, -1. The nested transaction from `insertInTx` is fine on SQLite, which nests it inside the outer one. A small `deleteChannelNews` method exposes clearing on its own, and both public methods share one private builder for the delete query, so the condition is written once.

There are a few edge cases. A null channel id would build an `eq(null)` condition, which matches nothing in SQL, and that is misleading. So `replaceChannelNews` returns -1 for it, and `deleteChannelNews` does nothing. A null list is treated as empty, so the channel is simply cleared. Null entries inside the list are skipped, matching how `save` ignores null. The non-null items are collected into a fresh list before the transaction starts. That gives the runnable a final reference, and the return value is the number of items actually written. If nothing is left, `insertInTx` is not called at all. The method does not rewrite each item's channel id. Callers are expected to pass items that belong to the channel being replaced, and the comment says so.

The second weakness is in `loadNewsMap`. It casts the result of `list()` to `ArrayList<QingChannelNews>`. Today that probably works because the query returns an `ArrayList`, but the comment itself notes that any other `List` type would throw `ClassCastException`. The catch would then turn that into a null map, so a working query would look like a failure. I take the result as a `List` and copy it into a new `ArrayList`. The value stored under "newChannelNewsSet" is therefore still an `ArrayList` with the same elements in the same order, and callers casting it back keep working. The comments that describe the cast and the catch are updated so they no longer claim a cast can fail. The key string, the limit of 25, the ordering and the disabled `showNewsPic` branch stay as they are.

The header comment of the class also changes. It now says the manager can replace or clear a channel's rows besides plain inserts. The `java.util.List` import is needed for the new parameter and the query result.

A test should pin down the following. Saving three items for channel 7 twice yields six rows from `loadNewsMap`. Calling `replaceChannelNews(7L, threeItems)` afterwards returns 3 and leaves exactly three. Replacing with a list containing a null entry writes one fewer item than the list's size. Replacing with null or an empty list empties the channel. Rows of another channel are untouched by a replace or a delete. A null channel id returns -1 and changes nothing. Finally, `save` still returns a row id for each call and -1 for null, so the existing network task behaves as before.

@@ -1,10 +1,13 @@
 /*
  * Writes channel news items and reads one channel's items back inside a map. save inserts every
- * non-null item without looking for an existing row. loadNewsMap queries at most 25 items for a
- * channel, sorted by SortOrder, and stores them under the key "newChannelNewsSet".
+ * non-null item without looking for an existing row; replaceChannelNews swaps a whole channel's
+ * rows for a fresh set in one transaction, and deleteChannelNews clears a channel. loadNewsMap
+ * queries at most 25 items for a channel, sorted by SortOrder, and stores them under the key
+ * "newChannelNewsSet".
  */
 package com.lz.activity.nanjing.db;
 
+import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.WhereCondition;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QingChannelNewsDbManager {
@@ -54,8 +58,61 @@
             return _insert;
         }
         // insert's row id is handed straight back, so saving the same item twice adds two rows.
+        // Use replaceChannelNews to refresh a whole channel without piling up duplicates.
         _insert = qingChannelNewsDao.insert(qingChannelNews);
         return _insert;
+    }
+
+    /**
+     * Replaces every stored item of one channel with the given items in a single transaction.
+     * The items are expected to belong to that channel; null entries are skipped and a null list
+     * clears the channel. Returns the number of items written, or -1 when the channel id is null
+     * or the transaction fails, in which case the old rows stay in place.
+     */
+    public int replaceChannelNews(final Long channelId, List<QingChannelNews> newsList) {
+        if (channelId == null) {
+            return -1;
+        }
+        final List<QingChannelNews> toInsert = new ArrayList<QingChannelNews>();
+        if (newsList != null) {
+            for (QingChannelNews news : newsList) {
+                if (news != null) {
+                    toInsert.add(news);
+                }
+            }
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChannelNewsQuery(channelId).executeDeleteWithoutDetachingEntities();
+                    if (!toInsert.isEmpty()) {
+                        qingChannelNewsDao.insertInTx(toInsert);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return toInsert.size();
+    }
+
+    /**
+     * Removes every stored item of one channel. A null channel id removes nothing.
+     */
+    public void deleteChannelNews(Long channelId) {
+        if (channelId == null) {
+            return;
+        }
+        deleteChannelNewsQuery(channelId).executeDeleteWithoutDetachingEntities();
+    }
+
+    private DeleteQuery<QingChannelNews> deleteChannelNewsQuery(Long channelId) {
+        return qingChannelNewsDao.queryBuilder()
+                .where(QingChannelNewsDao.Properties.ChannelId.eq(channelId),
+                        new WhereCondition[0])
+                .buildDelete();
     }
 
     /**
@@ -64,14 +121,14 @@
      * @return Map
      */
     public Map loadNewsMap(Long channelId) {
-        // A failure in the query or in the ArrayList cast prints the trace and returns null rather
-        // than a partial map, so callers must check for null.
+        // A failure in the query prints the trace and returns null rather than a partial map, so
+        // callers must check for null.
         Map map;
         try {
             map = new HashMap();
-            // The cast expects list() to give an ArrayList; a different List type would raise
-            // ClassCastException, which the catch below turns into a null result.
-            ArrayList<QingChannelNews> newChannelNewsSet = (ArrayList<QingChannelNews>) qingChannelNewsDao
+            // The result is copied into a new ArrayList, so whatever List type list() gives, the
+            // map still holds an ArrayList with the same items in the same order.
+            List<QingChannelNews> queried = qingChannelNewsDao
                     .queryBuilder()
                     .where(QingChannelNewsDao.Properties.ChannelId
                                     .eq(channelId),
@@ -79,6 +136,7 @@
                     .limit(25)
                     .orderAsc(QingChannelNewsDao.Properties.SortOrder)
                     .list();
+            ArrayList<QingChannelNews> newChannelNewsSet = new ArrayList<QingChannelNews>(queried);
             // Callers read the list back through this exact key, so the string has to match on
             // both sides.
             map.put("newChannelNewsSet", newChannelNewsSet);
